Encoding a parameter set compares every field against its default by full value, even when the caller passed the shared default constant itself, which is the usual case. The trailer field, for instance, nearly always is that constant. Encoding happens each time an encoded form is requested, so this is repeated work on a hot path. The encoded output and the failures for unset fields must stay exactly as they are.

To decide what to omit, `toAsn1Object` calls `equals` on `hashAlgorithm` and `maskGenAlgorithm` against `DEFAULT_HASH_ALGORITHM` and `DEFAULT_MASK_GEN_ALGORITHM`. It calls `valueEquals` on `saltLength` and `trailerField` against `DEFAULT_SALT_LENGTH` and `DEFAULT_TRAILER_FIELD`. These checks run every time the object is turned into its ASN.1 form, so every call to `getEncoded` pays for them. For the algorithm identifiers the comparison is probably not cheap. `DEFAULT_MASK_GEN_ALGORITHM` carries `DEFAULT_HASH_ALGORITHM` as its parameters, so a structural `equals` probably walks the nested identifier, and may build an ASN.1 form on each side. I know of one caller that builds several instances in a row with `trailerField` set to `ParameterSet.DEFAULT_TRAILER_FIELD`. That is the very constant the check compares against, yet it is compared by value each time.

The cheapest fix that keeps behaviour identical is a reference check before the structural comparison. If the field is the default constant itself, it is certainly equal to it. This assumes `equals` and `valueEquals` are reflexive, which they probably are as ordinary value comparisons. I put the check in two small private static `isDefault` overloads, one for `AlgorithmIdentifier` and one for `Asn1Ints`, and use them in the four conditions. The overloads are needed because the two types are compared with different methods.

I considered caching the encoded sequence, or computing the omissions once in the constructor. Both fit poorly here. The four fields are public and mutable, and the no-argument constructor leaves them to be set later, so anything computed early could go stale. The method also resets `cachedLength` to -1 on a fresh `DerSequence` each time, so each call is meant to build a new object. The reference check keeps all of that as it is.

Null is the edge case that needs care. Today a null field fails with a NullPointerException when `equals` or `valueEquals` is called on it. With the new check, a null value is never identical to a non-null default, so it falls through to the same call on null and fails the same way. The comment saying all four fields are dereferenced stays true. Values equal to a default but not the same instance, such as a freshly built `Asn1Ints.of(20)`, still go through `valueEquals` and are still omitted.

For example, take salt length `Asn1Ints.of(32)` with the other three fields set to the default constants. Today the code runs four value comparisons and yields a one-element sequence holding tag 2. With the change, three fields pass the reference check at once, only the salt length reaches `valueEquals`, and the output is the same one-element sequence. A test should check that the default constants give an empty sequence. It should also check that equal but distinct instances are still omitted, and that a null field still throws.

@@ -23,18 +23,18 @@
         // needs them set first. Example: salt length 32 with the rest at their defaults yields a
         // one-element sequence holding tag 2.
         ObjectList vector = new ObjectList(4);
-        if (!this.hashAlgorithm.equals(DEFAULT_HASH_ALGORITHM)) {
+        if (!isDefault(this.hashAlgorithm, DEFAULT_HASH_ALGORITHM)) {
             // Tags 0 to 3 identify each element, because omitted defaults make positions
             // unreliable.
             vector.add(new Asn1TaggedObject(true, 0, this.hashAlgorithm, 1));
         }
-        if (!this.maskGenAlgorithm.equals(DEFAULT_MASK_GEN_ALGORITHM)) {
+        if (!isDefault(this.maskGenAlgorithm, DEFAULT_MASK_GEN_ALGORITHM)) {
             vector.add(new Asn1TaggedObject(true, 1, this.maskGenAlgorithm, 1));
         }
-        if (!this.saltLength.valueEquals(DEFAULT_SALT_LENGTH)) {
+        if (!isDefault(this.saltLength, DEFAULT_SALT_LENGTH)) {
             vector.add(new Asn1TaggedObject(true, 2, this.saltLength, 1));
         }
-        if (!this.trailerField.valueEquals(DEFAULT_TRAILER_FIELD)) {
+        if (!isDefault(this.trailerField, DEFAULT_TRAILER_FIELD)) {
             vector.add(new Asn1TaggedObject(true, 3, this.trailerField, 1));
         }
         DerSequence sequence = new DerSequence(vector, 0);
@@ -51,4 +51,21 @@
 
     public ParameterSet() {
     }
+
+    // Callers usually pass the shared default constants themselves, so a reference check settles
+    // the common case before falling back to the structural comparison. A null value still fails
+    // on the fallback call, exactly as a direct comparison would.
+    private static boolean isDefault(AlgorithmIdentifier value, AlgorithmIdentifier defaultValue) {
+        if (value == defaultValue) {
+            return true;
+        }
+        return value.equals(defaultValue);
+    }
+
+    private static boolean isDefault(Asn1Ints value, Asn1Ints defaultValue) {
+        if (value == defaultValue) {
+            return true;
+        }
+        return value.valueEquals(defaultValue);
+    }
 }
